Plugins can add their own diagram types at runtime, but once a custom type is registered there is no way to take it back. A plugin that is unloaded or reconfigured leaves its type behind. The type stays in the lists of all and creatable types, keeps its place in the hierarchy, and keeps its human names. Registering it again then fails because the name "already exists". Custom diagram types should be removable again, while the built-in UML types stay protected. Callers should also be able to tell a registered custom type apart from a standard one.

The static registry behind DiagramType currently only grows. registerDiagramType checks that the name is new and that the super type is known. It then records the parent in diagramSuperType, appends the name to allDiagramTypes, and optionally adds it to creatableDiagramTypes. registerHumanNames stores singular and plural names in diagramTypeHumanName, and a descriptor class probably calls it for each custom type. Nothing in the class ever removes an entry from any of these structures.

Context type configurators already have a matching register and unregister pair. Diagram types do not. That asymmetry is the gap: the pieces of the program that add types cannot clean up after themselves.

Take a custom "Custom Diagram" registered under Class Diagram as creatable. Today getAllDiagramTypes contains it for the lifetime of the class, and isCreatableDiagramType returns true. A second registerDiagramType call for the same name throws "Diagram type: Custom Diagram already exists.". So a plugin that reloads its descriptors cannot bring the type back cleanly.

I want a public unregisterDiagramType(String) that undoes exactly what registerDiagramType does. It removes the name from allDiagramTypes and creatableDiagramTypes and drops its diagramSuperType entry. It also drops any human names stored for the name. Human names are keyed only by the type string, so leaving them behind would make a later registration of the same name silently inherit stale labels. getSingularHumanName and getPluralHumanName consult that map first, before any descriptor.

Three cases must be refused, each with an IllegalArgumentException to match the style of registerDiagramType. The first is an unknown name. The second is any name in DiagramTypeConstants.STANDARD_TYPES. The static block hangs the whole UML hierarchy and the element classes on those names, getOwnerTypes hangs the owner types on them, and DIAGRAMS_WITHOUT_AUTOMATIC_CONTEXT_SET compares against their literals. Removing one would leave dangling parents and broken lookups.

The third case is a type that is still the direct super type of another registered type. Registration requires parents before children, so unregistration should require children before parents. diagramSuperType maps child to parent, so diagramSuperType.containsValue(type) answers that question without a separate walk over allDiagramTypes.

I considered letting unregistration cascade to subtypes instead. That would quietly remove types registered by someone else, for example another plugin building on top of the first one. An explicit failure is safer and mirrors the existing rule in registerDiagramType.

Alongside it I want isCustomDiagramType(String). It returns true only for names that are currently registered and not standard. Callers can use it to check before calling unregister without having to know which names are standard. STANDARD_TYPES is already used as a collection to seed allDiagramTypes, so contains on it is safe.

What stays untouched matters too. The ignored list from addIgnoredDiagramType records a caller's choice to hide a name, not a registration. It is not cleared, so a type that comes back later stays hidden if someone asked for that. diagramActualElementType is only ever filled by registerStandardDiagramType for standard names, so a custom type never has an entry to remove. The lazily built owner type map is also keyed only by standard types, so no cache has to be reset.

After unregistering "Custom Diagram", the registry treats it like any unknown name. getAllDiagramTypes and getCreatableDiagramTypes no longer list it, and isCreatableDiagramType returns false. getSuperType returns null, so getRootType("Custom Diagram") returns "Custom Diagram" itself. getDiagramActualElementType throws "Diagram type: Custom Diagram does not exist." instead of resolving Diagram.class through Class Diagram. A new registerDiagramType call with the same name succeeds.

An existing DiagramType instance still holding that name now behaves as an unknown root. Its getUMLDiagramType returned "Class Diagram" before. Afterwards it walks from "Custom Diagram", finds no super type, and returns null. isTypeOf(UML_ANY_DIAGRAM) likewise turns false. That is the honest answer once the type is gone, and I want the class comment to say so.

Several comments become inaccurate or incomplete and need mending. The class comment gains the note about instances of unregistered types. The allDiagramTypes field comment says only that registerDiagramType appends to it, and now custom names can also leave. The diagramSuperType comment says roots have no entry; unregistered types also have none, which is why walks end cleanly. The note in registerDiagramType about duplicates now needs "until unregistered". The registerHumanNames comment should say that stored names are dropped on unregistration. The getDiagramActualElementType comment about unknown names throwing should mention that this includes unregistered ones.

None of the existing callers change behaviour. Application keeps calling registerDiagramType, and every other method returns what it returned before for every name that has not been unregistered.

A test should pin down several things. Unregistering a standard name such as Class Diagram throws and leaves it in getAllDiagramTypes. Unregistering an unknown name throws. With a parent and a child custom type, removing the parent first throws, while removing the child and then the parent succeeds. After removal, isCreatableDiagramType and isCustomDiagramType are false and the name can be registered again. Human names registered for the name are gone, so getSingularHumanName no longer returns them. Finally, the ignored list is left as it was.

@@ -32,14 +32,16 @@
 
 /**
  * Instances hold only a type name. The hierarchy, element types and human names live in static
- * registries keyed by that name and shared by every instance.
+ * registries keyed by that name and shared by every instance. An instance whose custom type has
+ * been unregistered behaves like an unknown root type.
  */
 @SuppressWarnings("unchecked")
 public class DiagramType implements Cloneable, DiagramTypeConstants {
 
 	/**
-	 * Starts with every standard name. registerDiagramType appends to it, and both register
-	 * methods check membership here, so the seed must exist before the static block below runs.
+	 * Starts with every standard name. registerDiagramType appends to it, unregisterDiagramType
+	 * removes custom names from it again, and both register methods check membership here, so the
+	 * seed must exist before the static block below runs.
 	 */
 	private static List<String> allDiagramTypes =
 	    new ArrayList<String>(DiagramTypeConstants.STANDARD_TYPES);
@@ -51,8 +53,8 @@
 	    new ArrayList<String>();
 
 	/**
-	 * Maps a type to its direct super type. Roots have no entry, so a null lookup ends every
-	 * upward walk.
+	 * Maps a type to its direct super type. Roots and unregistered types have no entry, so a null
+	 * lookup ends every upward walk.
 	 */
 	private static final HashMap<String, String> diagramSuperType =
 	    new HashMap<String, String>();
@@ -281,9 +283,9 @@
 	 * @param isCreatable if <code>true</code>, the specified type is possible to create.
 	 */
 	public static void registerDiagramType(String type, String superType, boolean isCreatable) {
-		// Duplicate names are rejected. The super type must already be registered, so parents are
-		// always added before children. A custom type gets no element class; it inherits one
-		// through its super types.
+		// Duplicate names are rejected until the earlier type is unregistered. The super type must
+		// already be registered, so parents are always added before children. A custom type gets
+		// no element class; it inherits one through its super types.
 		if (allDiagramTypes.contains(type)) {
 			throw new IllegalArgumentException("Diagram type: " + type + " already exists.");//NOI18N
 		}
@@ -300,6 +302,50 @@
 			creatableDiagramTypes.add(type);
 		}
 
+	}
+
+	/**
+	 * Tells whether the specified type was added through
+	 * {@link #registerDiagramType(String, String, boolean)} and is still registered.
+	 * Standard types and unknown names give false.
+	 *
+	 * @param type diagram type name being tested.
+	 * @return true if the type is a registered custom diagram type, false otherwise.
+	 */
+	public static boolean isCustomDiagramType(String type) {
+		return allDiagramTypes.contains(type) && !DiagramTypeConstants.STANDARD_TYPES.contains(type);
+	}
+
+	/**
+	 * Removes a custom diagram type registered with {@link #registerDiagramType(String, String, boolean)}.
+	 * After this call the name is unknown again and may be registered anew.
+	 *
+	 * @param type custom diagram type name.
+	 * @throws IllegalArgumentException if the type is unknown, is a standard type, or is still the
+	 *                                  super type of another registered type.
+	 */
+	public static void unregisterDiagramType(String type) {
+		// Standard types carry the built-in hierarchy, so they can never be removed. Children must
+		// go first, mirroring registration where parents are always added first.
+		if (!allDiagramTypes.contains(type)) {
+			throw new IllegalArgumentException("Unknown diagram type: " + type + '.');//NOI18N
+		}
+
+		if (DiagramTypeConstants.STANDARD_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Diagram type: " + type + " is a standard type and cannot be unregistered.");//NOI18N
+		}
+
+		if (diagramSuperType.containsValue(type)) {
+			throw new IllegalArgumentException("Diagram type: " + type + " is a super type of other diagram types.");//NOI18N
+		}
+
+		allDiagramTypes.remove(type);
+		creatableDiagramTypes.remove(type);
+		diagramSuperType.remove(type);
+		// Human names are keyed only by the name, so they would otherwise outlive the type and be
+		// returned again after a later registration of the same name. The ignored list is a
+		// caller's choice, not a registration, and is kept.
+		diagramTypeHumanName.remove(type);
 	}
 
 	/**
@@ -313,7 +359,7 @@
 	 */
 	public static void registerHumanNames(String type, String singularDiagramNameHuman, String pluralDiagramTypeNameHuman) {
 		// A later call replaces earlier names. Names registered here take precedence over the
-		// descriptor names.
+		// descriptor names. They are dropped when the type is unregistered.
 		diagramTypeHumanName.put(type, new String[]{singularDiagramNameHuman, pluralDiagramTypeNameHuman});
 	}
 
@@ -393,7 +439,8 @@
 	 */
 	public static Class getDiagramActualElementType(String diagramType) {
 
-		// Unknown names throw. The result is still null when no type in the chain has a class; for
+		// Unknown names, including unregistered custom types, throw. The result is still null when
+		// no type in the chain has a class; for
 		// example, Communication Diagram has null and resolves to Interaction.class.
 		if (!allDiagramTypes.contains(diagramType)) {
 			throw new IllegalArgumentException("Diagram type: " + diagramType + " does not exist.");//NOI18N
